On the shoot preview screen a user can put watermark text on all captured pages, but the tool row offers no way to take it off again. Someone who set a watermark by mistake, or changed their mind, has no direct route back to plain pages for previewing or for the next step. Please add a separate tool, after the two existing ones, that removes the watermark from every page at once and updates the list straight away. If no page has a watermark, tapping it should show a short message saying so. Setting a watermark must work as it does today.

The tool row is built from two ToolItem entries, "防盗用" and "预览", and the click listener matches on the title. The first opens the watermark dialog and the second starts the preview. Neither is an explicit way back to unmarked pages. The only code that writes the watermark is the dialog listener, which takes whatever string the dialog hands over, stores it in text, copies it into every bean in pathList and refreshes previewAdapter.

In principle that listener would also accept an empty string. Whether WatermarkDialog ever delivers one still has to be checked, and even if it does, erasing the text and confirming is something a user has to guess. A labelled tool makes the action visible and does not depend on how the dialog treats an empty field, so I prefer it to changing the dialog's behaviour from here.

The state to return to already exists. The comment on text says that an empty value picks the branches that pass pathList untouched, so clearing needs no third mode: text becomes empty, each bean's watermark becomes empty, and the rows are refreshed. These are the same three steps the dialog listener performs, so I move them into applyWatermark and let both callers use it. If they lived in two places, the field and the beans could drift apart, and the rows would then show something other than what the next screen receives.

Take three pages and the watermark "内部资料". Today, confirming it sets text and all three beans to that string, and neither tool offers to undo it. With the new tool, confirming gives the same result, because the listener still compares text with the incoming value before calling applyWatermark. Tapping "清除水印" then calls applyWatermark with an empty string, so text and all three beans are empty and the list is redrawn.

The second case is a tap when there is nothing to clear. Redrawing the list would be harmless, but the user would see no reaction and might think the button is broken, so clearWatermark shows the toast "当前没有水印" and returns. Looking only at text for this decision is not enough. MoreShootActivity passes its own pathList to start, so a bean marked during an earlier visit can probably come back with its watermark while text in the new activity is still empty. I therefore check the beans too: with text empty and one bean still holding "内部资料", the tool clears it instead of claiming there is nothing there.

The dialog instance stays as it is, built once and reused. It may still hold the old entry after a clear, which is convenient if the user wants it back. Confirming the same "内部资料" again works, because text is empty by then, the comparison finds a difference, and the watermark is applied to every page. Resetting text is what makes this possible; clearing only the beans would cause the listener to skip the repeated value.

The new entry goes at the end of the row, so "防盗用" and "预览" keep their positions, and matching by title means their branches need no adjustment. For the icon I use a platform drawable, since a second ic_security would make two tools look alike. ToolItem already takes a resource id as its first argument, so this should display, though its look next to the mipmap icons and the fit of three tools in the row are worth checking on a device. The header comment and the comment on text both describe the old behaviour, so they need to mention clearing.

A test should set a watermark on several beans, clear it, and check that text and every bean's watermark are empty while the number and order of beans in pathList are unchanged. It should also cover a marked bean arriving with text empty, a clear with nothing set, and the same text applied again after a clear. I also want to confirm by eye that a row draws nothing for an empty watermark, which it probably does, since pages start out without one.

@@ -1,6 +1,6 @@
 /*
- * Shows captured pages in a list with two tools, and lets the user set watermark text that is
- * stamped on every page before previewing or moving on. The companion's start fills the shared
+ * Shows captured pages in a list with three tools, and lets the user set or clear watermark text that
+ * is stamped on every page before previewing or moving on. The companion's start fills the shared
  * static pathList, and initView hands that same list to the page adapter, so start must run before
  * this screen is created. The dialog listener writes the text into every bean and refreshes the
  * rows. The preview tool and the next button pass pathList unchanged while no text is set, and
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.base.BaseViewModel
@@ -68,6 +69,7 @@
         val list = mutableListOf<ToolItem>()
         list.add(ToolItem(R.mipmap.ic_security, "防盗用"))
         list.add(ToolItem(R.mipmap.ic_tool_preview, "预览"))
+        list.add(ToolItem(android.R.drawable.ic_menu_close_clear_cancel, "清除水印"))
         adapter = ShootToolAdapter(list)
         mBinding.recyclerView.adapter = adapter
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Last watermark text accepted from the dialog; it stays empty until the user sets some, and
-     * empty picks the branches that pass pathList untouched.
+     * Watermark text now in force: the last one accepted from the dialog, or empty when none was
+     * set yet or it was cleared. Empty picks the branches that pass pathList untouched.
      */
     var text = ""
     override fun initListener() {
@@ -89,6 +91,9 @@
             when (adapter.data[position].title) {
                 "防盗用" -> {
                     openWatermarkDialog()
+                }
+                "清除水印" -> {
+                    clearWatermark()
                 }
                 "预览" -> {
                     // With no watermark the next screen gets the very beans in pathList, not
@@ -202,13 +207,7 @@
             watermarkDialog.setListener {
                 // Unchanged text is skipped, so the list is not refreshed for nothing.
                 if (text != it) {
-                    text = it
-                    // Every page gets the same text, so the preview and next branches draw the
-                    // same watermark on each page.
-                    pathList.forEach {
-                        it.watermark = text
-                    }
-                    previewAdapter.notifyDataSetChanged()
+                    applyWatermark(it)
                 }
             }
             mWatermarkDialog = watermarkDialog
@@ -216,4 +215,28 @@
         mWatermarkDialog?.show()
     }
 
+    /**
+     * Takes the watermark off every page. The beans are checked as well as text, because a bean may
+     * already carry a watermark when this screen opens, while text is still empty.
+     */
+    private fun clearWatermark() {
+        if (TextUtils.isEmpty(text) && pathList.all { TextUtils.isEmpty(it.watermark) }) {
+            Toast.makeText(this, "当前没有水印", Toast.LENGTH_SHORT).show()
+            return
+        }
+        applyWatermark("")
+    }
+
+    /**
+     * Every page gets the same text, so the preview and next branches draw the same watermark on
+     * each page; an empty text leaves all pages without one.
+     */
+    private fun applyWatermark(watermark: String) {
+        text = watermark
+        pathList.forEach {
+            it.watermark = watermark
+        }
+        previewAdapter.notifyDataSetChanged()
+    }
+
 }
